The rule for when the register button is usable is hard to read in the user name watcher. The same missing-input handling is spelled out for each of the other four fields, and the button update is written twice, checking for a missing button twice each time. Changing the rule or the button's look means keeping several copies in step. Please restructure it so that the rule reads as one plain condition and the button is updated in one place, with behaviour exactly as today.

afterTextChanged does two jobs at once. It decides whether the form is complete, and it paints the register button accordingly. The decision is a single long condition: the edited text must be non-null and non-empty, and then the email, verification code, password and confirmation inputs must each measure more than zero through EditTextUtils.getLength. Each of those four measurements carries its own ternary that passes null when the input is missing, so the rule is buried under the same guard repeated four times.

The painting is duplicated as well. Both branches check registerLayout for null to set a background, then check it again to return, then call setEnabled. The only real differences between them are the drawable and the boolean. Someone who wants a third visual property on the button has to add it in both branches, and forgetting one leaves the button looking usable while it is disabled, or the reverse. Nothing is wrong with the result today; the trouble is that the shape invites that kind of slip.

I want the completeness answer held in one local boolean and the button driven from it. The repeated measurement becomes a small private static method, isFilled, which takes an input, passes null to EditTextUtils.getLength when the input is missing, and compares the result with zero. I keep routing a missing input through getLength rather than returning false early, because how that utility treats null is its own business and this restructuring should not quietly take the decision over. For the same reason the watched text keeps its direct length test instead of going through the utility, which might measure it differently.

The method needs a parameter type, and I use EditText. The inputs are probably declared as that or a subclass, given the utility's name and the way their text is read, but the declarations in RegisterActivity still have to be checked. Passing the text instead of the input would avoid the view type, but it would leave the null ternary at every call, which is most of the noise I am trying to remove. Looping over an array of inputs would be shorter still, but it would hide the field names that make the rule readable, and the plain && chain keeps stopping at the first empty field.

Take a user name of "ann" with a filled email and an empty verification code. Under the present lines the chain fails at verificationCodeInput, assuming getLength reports zero for empty text, so the else branch sets shape_button_round_light_blue and disables the layout. Under the new lines complete is false, the conditional picks the same light blue drawable, and setEnabled receives false. With all four other inputs filled, both forms choose shape_button_round_dark_blue and enable the layout. If the user name is then cleared, s.length() is 0, no other field is measured in either form, and the button goes back to light blue and disabled.

The edge cases to hold on to are a null s, which still counts as incomplete, and a null registerLayout, which still means nothing is touched. One early return now covers the latter for both outcomes. The background is still set before the enabled flag. RegisterActivity attaches this watcher to userNameInput by constructing it with itself, so the constructor and the public activity field stay as they are and that call needs no adjustment.

A test should pin the outcome rather than the structure. It should cover all inputs filled, each of the four other inputs empty in turn, each of them null in turn, and an empty or null edited text, checking both the background resource and the enabled flag every time. A final case with registerLayout null should simply complete without an exception, whether or not the form is filled in.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.daldalin.mibandvelabox.R;
 import com.daldalin.mibandvelabox.business.activity.login.RegisterActivity;
@@ -24,37 +25,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the input holds any text. A missing input reaches EditTextUtils.getLength as null.
+     */
+    private static boolean isFilled(EditText input) {
+        return EditTextUtils.getLength(input == null ? null : input.getText()) > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
     @Override
     public void afterTextChanged(Editable s) {
-        // The user name input is not consulted. A missing input reaches EditTextUtils.getLength as
-        // null, and the first zero-length field ends the chain.
-        if (!(s == null || s.length() <= 0) && EditTextUtils.getLength(activity.emailInput == null ? null : activity.emailInput.getText()) > 0
-                && EditTextUtils.getLength(activity.verificationCodeInput == null ? null : activity.verificationCodeInput.getText()) > 0
-                && EditTextUtils.getLength(activity.passwordInput == null ? null : activity.passwordInput.getText()) > 0
-                && EditTextUtils.getLength(activity.confirmPasswordInput == null ? null : activity.confirmPasswordInput.getText()) > 0) {
-            // The background resource is set before enabling. When registerLayout is null, the
-            // method returns without touching anything.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_dark_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(true);
-        } else {
-            // This branch is reached whenever s is null, s is empty, or any of the four other
-            // fields measures zero length.
-            if (activity.registerLayout != null) {
-                activity.registerLayout.setBackgroundResource(R.drawable.shape_button_round_light_blue);
-            }
-            if (activity.registerLayout == null) {
-                return;
-            }
-            activity.registerLayout.setEnabled(false);
+        // The user name input is not consulted; its new text arrives as s. The first empty field
+        // ends the chain.
+        boolean complete = !(s == null || s.length() <= 0)
+                && isFilled(activity.emailInput)
+                && isFilled(activity.verificationCodeInput)
+                && isFilled(activity.passwordInput)
+                && isFilled(activity.confirmPasswordInput);
+        // Without a registerLayout there is nothing to update.
+        if (activity.registerLayout == null) {
+            return;
         }
+        activity.registerLayout.setBackgroundResource(complete
+                ? R.drawable.shape_button_round_dark_blue
+                : R.drawable.shape_button_round_light_blue);
+        activity.registerLayout.setEnabled(complete);
     }
 }
